The catch-up list for a channel can hold several days of programmes, and on a TV remote the only way to reach an older day is to press down or up through every row. The screen also assumes the panel sends programmes oldest first: it selects the last row as "the newest", and nothing checks that this is true. Sort the list by start time so the newest programme really is last and is selected on open. Let left and right on the remote, and rewind and fast-forward, jump a whole day back or forward, and briefly show which day was reached.

The background task reads get_simple_data_table and keeps each listing that has has_archive equal to 1 and a start_timestamp no older than the archive window. For each one it adds a row to programmes in the order the panel sent them. onPostExecute then sets the adapter and calls setSelection(programmes.size() - 1). The comment there says the newest programme is last. Nothing in the loop makes that true; it only holds if the panel happens to send its table oldest first. The tap handler and the player both depend on the order of programmes, because position is both the list position and the index into c_array.

The second gap is navigation. This is a TV style screen: the list takes focus after loading and the player is fed keyed rows. With three or more days of archive, a day's worth of rows stands between the user and yesterday's evening. ListView handles up and down and the page keys itself. It does nothing useful with DPAD_LEFT or DPAD_RIGHT on a plain row, and nothing with the media rewind and fast-forward keys, so those reach the activity's onKeyDown unused. Those keys are the natural place for a day jump.

I want both behaviours to rest on one fact: the rows are in start order, and each row knows the day it is shown under. So the loop first collects its rows into a local list of small holder objects instead of adding them to programmes straight away. Each holder carries the unix start, a day key and the row map itself. After the try/catch I sort that list by start and only then fill programmes and a new parallel list of day keys. Putting the fill after the catch keeps today's behaviour on a malformed table: the rows gathered before a JSONException still reach the screen, as they do now.

I keep the day key out of the row map on purpose. The whole programmes list goes to PlayStreamActivity as a JSON array in c_array. Adding a key there would change what the player receives for no gain. A separate ArrayList of strings, index for index with programmes, keeps that payload exactly as it is apart from its order.

The day has to be the day the user sees, not the panel's. The start column is built from Config.shiftTime applied to the panel's start text, and dayAndTime then formats that. So I keep the shifted text in a local and use it both for the shown start and for the day key. The day key is its first eight characters, the yyyyMMdd part of the layout that dayAndTime already expects. If the text is shorter than that, the whole text serves as its own key. That cannot throw, and it still groups identical values together. The unshifted panel_start stays as it is, so the timeshift URL in playProgramme does not change.

For sorting I use Collections.sort with an anonymous Comparator, in the same anonymous-class style as the item click listener. I compare the longs by hand rather than rely on a newer helper. Collections.sort is stable, so two listings with the same start_timestamp keep the panel's relative order. Sorting on start_timestamp rather than on the start text avoids any question of text format. Because the shift is a constant offset, sorted starts give day keys that never go backwards. Each day is therefore one contiguous run of rows, and the day jump depends on that.

An example of the ordering problem. Say the panel sends two archived rows, first one with start_timestamp 1704465000 and start text "20240105143000", then one with 1704378600 and "20240104143000", and no time shift is saved. Today the list shows "Fri 05/01 14:30" above "Thu 04/01 14:30", and the selection lands on the Thursday row, the older one, despite the comment. A tap on position 1 plays Thursday, and c_array lists Friday first. With the sort, Thursday is position 0 and Friday is position 1. The initial selection lands on Friday, and c_array, the list and the tap all agree on that order.

The day jump lives in a helper called from onKeyDown. LEFT and MEDIA_REWIND go back, RIGHT and MEDIA_FAST_FORWARD go forward. Before the adapter is set, the helper reports that it did nothing, and onKeyDown falls through to super. A key pressed while the task is still running therefore acts as before and never touches lists the background thread is filling. Checking the adapter is enough for that: onPostExecute sets it only after doInBackground has returned, and AsyncTask orders the two.

The starting point is the selected row. In touch mode getSelectedItemPosition gives AdapterView.INVALID_POSITION, so I fall back to the first visible position and clamp into range. Going back works like a previous-track button. If the selected row is not the first of its day, it moves to the first row of that day. If it already is, it moves to the first row of the day before. Going forward moves to the first row after the current day's run. At either end the selection stays where it is, and the key is still consumed so it does nothing else. A Toast then names the day reached, using a small formatter that turns "20240105" into "Fri 05/01" in the same style as dayAndTime, or shows the raw key if it does not parse.

An example of the jump. Take day keys 20240104 at positions 0 to 2 and 20240105 at positions 3 and 4, with the selection on 4 after loading. LEFT moves to 3 and shows "Fri 05/01". A second LEFT moves to 0 and shows "Thu 04/01". A third LEFT stays at 0 and shows the same label again. RIGHT from position 1 goes to 3, and RIGHT from 4 stays at 4. Up, down and the page keys are still handled by the ListView exactly as now.

I considered filtering the list to one day at a time instead of jumping. That would break the property the file relies on, that list position equals row index. It would also force playProgramme to translate positions, and it would cut c_array down to one day, which probably matters to the player when it steps between programmes. Jumping the selection keeps everything keyed by the same index. I also considered using the name header to show the day. But that header holds the upper-cased channel name, which other code probably checks, so a transient Toast is the least intrusive choice.

A few other places need updating. The file's header comment and the class comment should say that rows are sorted by start and that the left and right keys step by day. The onPostExecute comment should say why the newest row is now last. New imports are needed: KeyEvent, Toast, Collections and Comparator. The holder is a private static nested class, so nothing outside the file changes. ChannelAdapter still starts the screen with the same extras. A test that starts the activity with a name and stream_id sees the same header and the same row contents, now in start order.

A test should pin down three things. Rows fed in descending start order come out ascending, with the selection on the last row. Rows with equal starts keep their panel order. Feeding DPAD_LEFT and DPAD_RIGHT after loading moves the selected position to the day boundaries described above, including the two ends. It is also worth checking that a tap after sorting opens the player with the right title and a position that indexes the same row in c_array.

@@ -2,7 +2,9 @@
  * Lists the past programmes of one channel that the panel still holds, and plays a tapped one.
  * onCreate reads the channel's extras, fills the header and starts ArchiveLoadTask. That task
  * fetches the channel's table in the background, keeps the rows that have an archive and start
- * inside the archive window, and gives them to EpgListAdapter on the UI thread. playProgramme
+ * inside the archive window, sorts them by start with the day each is shown under, and gives them
+ * to EpgListAdapter on the UI thread. Left and right (or rewind and fast-forward) on the remote jump
+ * the selection to the start of the previous or next day. playProgramme
  * reads the row at the tapped position, builds the timeshift URL from its panel start and length,
  * and opens PlayStreamActivity. The task fills programmes and the tap handler indexes into it, so
  * list positions and row indexes are the same.
@@ -16,11 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synolix.xciptw.crypto.UrlEncoder;
 import com.synolix.xciptw.database.AccountStore;
@@ -32,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -60,8 +66,16 @@
      */
     int archiveDays;
 
-    /** Rows for EpgListAdapter (title, description, start, end), with the panel's times for the URL. */
+    /**
+     * Rows for EpgListAdapter (title, description, start, end), with the panel's times for the URL,
+     * sorted by start so the newest programme is last.
+     */
     ArrayList<HashMap<String, String>> programmes = new ArrayList<>();
+    /**
+     * The shown day (yyyyMMdd, after the time shift) of each row, index for index with programmes.
+     * Kept apart from the rows so the array handed to the player stays as it is.
+     */
+    ArrayList<String> programmeDays = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,8 @@
             // Unix seconds of the oldest start kept; with archiveDays 3 this is now minus 259200.
             // The long literal keeps the product in long arithmetic.
             long oldest = System.currentTimeMillis() / 1000 - archiveDays * 86400L;
+            // Collected first and sorted below, as the panel's order is not relied on.
+            ArrayList<ArchiveRow> found = new ArrayList<>();
             try {
                 JSONArray listings = new JSONObject(result).getJSONArray("epg_listings");
                 for (int i = 0; i < listings.length(); i++) {
@@ -130,25 +146,39 @@
                     row.put("title", Config.decodeText(listing.getString("title")));
                     row.put("description", Config.decodeText(listing.getString("description")));
                     // The shown start and end are shifted by the user's offset, while panel_start
-                    // below keeps the unshifted text for the URL.
-                    row.put("start", dayAndTime(Config.shiftTime(listing.getString("start"), shiftHour, shiftMinute)));
+                    // below keeps the unshifted text for the URL. The shifted start also gives the
+                    // day the row is grouped under.
+                    String shownStart = Config.shiftTime(listing.getString("start"), shiftHour, shiftMinute);
+                    row.put("start", dayAndTime(shownStart));
                     row.put("end", Config.formatTime(Config.shiftTime(listing.getString("end"), shiftHour, shiftMinute)));
                     row.put("panel_start", listing.getString("start"));
                     // Length in whole minutes, rounded down: a stop 5430 seconds after the start
                     // gives "90".
                     row.put("minutes", String.valueOf((listing.getLong("stop_timestamp") - start) / 60));
-                    programmes.add(row);
+                    found.add(new ArchiveRow(start, dayOf(shownStart), row));
                 }
             } catch (JSONException e) {
                 Log.d("XCIPTV_TAG", "get_simple_data_table: no archive for " + streamId);
             }
+            // Rows read before a bad listing are still kept. The sort is stable, so rows with the
+            // same start keep the panel's order, and each day ends up as one run of rows.
+            Collections.sort(found, new Comparator<ArchiveRow>() {
+                @Override
+                public int compare(ArchiveRow a, ArchiveRow b) {
+                    return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+                }
+            });
+            for (ArchiveRow entry : found) {
+                programmes.add(entry.row);
+                programmeDays.add(entry.day);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             programmeListView.setAdapter(new EpgListAdapter(context, programmes));
-            // The newest programme is last.
+            // Rows are sorted by start, so the newest programme is last.
             programmeListView.setSelection(programmes.size() - 1);
             programmeListView.requestFocus();
         }
@@ -163,6 +193,81 @@
         } catch (ParseException e) {
             // Text that does not parse is shown as it came.
             return time;
+        }
+    }
+
+    /** "20240105143000" gives "20240105"; text shorter than a date is its own day. */
+    private static String dayOf(String time) {
+        return time.length() >= 8 ? time.substring(0, 8) : time;
+    }
+
+    /** "20240105" gives "Fri 05/01". */
+    private static String dayLabel(String day) {
+        try {
+            return new SimpleDateFormat("EEE dd/MM").format(new SimpleDateFormat("yyyyMMdd").parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (jumpToDay(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (jumpToDay(1)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection back to the first row of the current day (or of the day before, when
+     * already there), or forward to the first row of the next day, and names the day reached.
+     * Returns false until the list is loaded, so keys act as before while loading.
+     */
+    private boolean jumpToDay(int direction) {
+        if (programmeListView.getAdapter() == null || programmeDays.isEmpty()) return false;
+        int current = programmeListView.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) current = programmeListView.getFirstVisiblePosition();
+        if (current < 0) current = 0;
+        if (current >= programmeDays.size()) current = programmeDays.size() - 1;
+        String day = programmeDays.get(current);
+        int target = current;
+        if (direction < 0) {
+            int first = current;
+            while (first > 0 && programmeDays.get(first - 1).equals(day)) first--;
+            if (first < current) {
+                target = first;
+            } else if (first > 0) {
+                String previous = programmeDays.get(first - 1);
+                target = first - 1;
+                while (target > 0 && programmeDays.get(target - 1).equals(previous)) target--;
+            }
+        } else {
+            int next = current;
+            while (next < programmeDays.size() && programmeDays.get(next).equals(day)) next++;
+            if (next < programmeDays.size()) target = next;
+        }
+        programmeListView.setSelection(target);
+        Toast.makeText(context, dayLabel(programmeDays.get(target)), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** One kept listing while loading: its panel start, shown day and row, until sorted. */
+    private static class ArchiveRow {
+        final long start;
+        final String day;
+        final HashMap<String, String> row;
+
+        ArchiveRow(long start, String day, HashMap<String, String> row) {
+            this.start = start;
+            this.day = day;
+            this.row = row;
         }
     }
 
